Searching programs by title is too strict about how the keyword is typed. The whole text has to appear in the title exactly as entered, so a trailing space, a different letter case or two words in the wrong order hides a program the user is clearly looking for. The search should find a program whenever its title contains every typed word, whatever the order, the spacing between the words or the letter case. The wide space typed by Chinese keyboards should count as a space too. Keywords that find a program today must still find it.

The filter hands the raw keyword to info.title.contains(key), so the typed text is one unbroken, case-sensitive pattern. The guard above it does call key.trim(), but only to decide whether the keyword is blank; the trimmed value is thrown away and the untrimmed key goes into the match. A stray space at the end of the box therefore becomes part of what the title has to contain, which is surely not what anybody typing it means.

Two inputs show the effect. With the title "Cab" and the keyword "Cab " (one trailing space), the guard lets the keyword through and "Cab".contains("Cab ") is false, so the program is missed. With the title "Cab 2" and the keyword "2 cab", the present test is also false, both because of the order and because of the small c. Under the new lines the first keyword becomes the single word "cab", which the lower-cased title "cab" contains. The second becomes "2" and "cab", and "cab 2" contains both. A keyword such as "cab 3" still finds nothing in "Cab 2", because "3" is absent.

The smallest repair would be to pass key.trim() to contains. That cures the trailing space but leaves word order, doubled spaces between words and letter case as they are. Splitting the keyword into words and requiring each of them covers all of these with one rule that is easy to state. I want every word to be required rather than any one of them, because an extra word should narrow the grid, not widen it. I am also leaving ranking alone: the loop still walks mAllProgramInfo in order, so matches come out in the order of the loaded list.

The separator needs some care. The keyword is converted to traditional Chinese before it gets here, so Chinese input is the normal case, and Chinese input methods often produce the ideographic space U+3000. String.trim() does not strip that character, and Java's \s does not cover it by default, so I name it explicitly in the split pattern. One consequence is that a box holding only ideographic spaces now counts as blank and clears the results, where today it is searched for literally. That fits how ordinary spaces are already treated.

Splitting also takes over the blank check. For an empty keyword split returns one empty piece, and for a keyword with a leading space it returns an empty first piece. An empty word would be contained in every title, so these pieces have to be dropped; otherwise a blank box would list every program. Once they are gone, an empty word list means exactly that there is nothing to search for, and the guard can test that instead of looking at the key twice. The check for a program list that has not loaded yet stays beside it.

For letter case I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless ı, so results would depend on the phone's language. Lowering has no effect on Chinese characters, so those titles match as before apart from the word splitting.

Nothing found today should drop out in normal use. If a title contains the whole keyword, it also contains each piece of it, and lowering both sides keeps that true. Except for a box holding only ideographic spaces, the grid can only gain entries. The screen is opened by a plain intent without extras, so nothing changes for the code that starts it. The header comment and the comment on the match both describe the old substring test and have to be rewritten.

Tests should pin down the two helpers: blank input, including U+3000 alone, gives no words; leading, trailing and repeated spaces leave no empty word; "2 CAB" matches "Cab 2" while "cab 3" does not. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Filters a program list, loaded once from the server, by title on the device as the user types.
  * loadProgram fetches every program, keeps the list in mAllProgramInfo and attaches counter data
  * to each program. Typed keywords are debounced by 200 ms, converted from simplified to
- * traditional Chinese, and matched against titles with a substring test. A keyword typed before
+ * traditional Chinese, and split into words at whitespace. A title matches when it contains every
+ * word, in any order and in either letter case. A keyword typed before
  * the list arrives matches nothing, so when loading finishes the box's own text is set again to
  * run the search once more. All subscriptions share one CompositeDisposable, which onDestroy
  * disposes.
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import taobe.tec.jcc.JChineseConvertor;
@@ -140,9 +142,10 @@
                 })
                 .flatMap(key -> {
                     AppLogUtils.INSTANCE.i("debounce " + key + " Thread " + Thread.currentThread());
-                    // An empty or whitespace-only keyword, or a program list not yet loaded,
+                    List<String> words = splitWords(key);
+                    // A keyword without any word in it, or a program list not yet loaded,
                     // yields an empty list that clears the results.
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()) || mAllProgramInfo.size() == 0) {
+                    if (words.isEmpty() || mAllProgramInfo.size() == 0) {
                         return Observable.just(new ArrayList<ProgramInfo>());
                     } else {
                         return Observable.create(new ObservableOnSubscribe<List<ProgramInfo>>() {
@@ -150,9 +153,9 @@
                             public void subscribe(ObservableEmitter<List<ProgramInfo>> emitter) throws Exception {
                                 List<ProgramInfo> result = new ArrayList<>();
                                 for (ProgramInfo info : mAllProgramInfo) {
-                                    // The match is a case-sensitive substring test: key "ab"
-                                    // matches title "Cab" but "AB" does not.
-                                    if (info.title.contains(key)) {
+                                    // Every word has to occur in the title: "cab 2" and "2 CAB"
+                                    // both match title "Cab 2", but "cab 3" does not.
+                                    if (titleMatches(info.title, words)) {
                                         AppLogUtils.INSTANCE.i("find " + info.title);
                                         result.add(info);
                                     }
@@ -175,6 +178,36 @@
         loadProgram();
     }
 
+
+    /**
+     * Splits a typed keyword into lower-case words at runs of whitespace. The ideographic space
+     * U+3000 counts as whitespace too, because Chinese input methods type it. A keyword made of
+     * nothing but whitespace gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Whitespace at the start of the keyword makes split return an empty first piece,
+            // which would match every title.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the title contains every one of the words, which must be in lower case.
+     */
+    private static boolean titleMatches(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void loadProgram() {
         disposable.add(ProgramApi.getInstance().program("")
